The market packet row builds its text in an awkward way. Single fields become text by adding an empty string, and the six-value summary is one long chain of pluses and slashes in which the order of the values is hard to check. Make the row-filling code state plainly what it converts and what it joins. Every row must still show exactly the same text, including for missing values.

In getView, once item is fetched for the position, six fields are filled by appending an empty string to whatever the getter returns. That works, but the concatenation exists only for its side effect of producing a String, and it takes a comment to explain it. The summary field is harder to read: six getters and five slash literals share one expression, broken over two lines with uneven spacing. Checking that the order matches the comment above it, or that no slash has been dropped, means picking the separators out from between the calls.

For the single fields I use String.valueOf, which names the conversion. I can't simply drop the concatenation and hand the getter result to setText. A null String would then leave the field blank instead of showing the word null, and an int would select the setText overload that takes a string resource id. I don't know the getter types from this code; they are probably strings, with perhaps some numbers, and String.valueOf gives the same text as concatenation for both. The one type where it would differ is a char array, which is very unlikely for values like these, but the bean is worth a glance to confirm it.

For the summary I use TextUtils.join with the slash given once and the six values in an Object array, one per line. A small private helper with a StringBuilder would do the same job, but Android already provides this, and the class is tied to Android views anyway. String.join is less suitable because it accepts only character sequences, so any numeric getter would need its own conversion, and it also depends on the API level. TextUtils.join accepts any object, so primitives are boxed and print as they do today. The only other thing needed is the import.

Take a record whose summary values are 8.5, 2, 4.3, C2, 3 and 83: the present chain gives 8.5/2/4.3/C2/3/83, and the join gives the same. If getMklValLevel returns null, both give 8.5/2/4.3/null/3/83, because the join appends each element as an object and does not skip nulls. Likewise a null barcode shows as the text null before and after. I keep that on purpose; showing a blank or a dash may be nicer, but it would be a visible change and a separate decision. The comment about joining with an empty string becomes false, so it is rewritten to give the reason for the conversion.

A test should pin the text and not the calls: one fully filled record and one with nulls in both a single field and the middle of the summary, checking all seven fields. It needs a device or a simulated Android runtime, since TextUtils and TextView are framework classes. MarketPacketFragment holds this adapter in a field, and nothing it can call changes its signature, so it needs no attention.

@@ -6,6 +6,7 @@
 package com.ixrolor.icotton.ui.adapter.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -77,18 +78,24 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         MarketEntity.PacketInfosBean item = mPacketInfos.get(position);
-        // Each value is joined with an empty string, so a null value shows as the text null
-        // instead of throwing.
-        viewHolder.numbaer.setText(item.getBarcode() + "");
-        viewHolder.ysj.setText(item.getColorGrade() + "");
-        viewHolder.cdj.setText(item.getLengthLevel() + "");
-        viewHolder.cdz.setText(item.getLengthValue() + "");
-        viewHolder.fsl.setText(item.getReflectivity() + "");
-        viewHolder.zqd.setText(item.getFractureStr() + "");
+        // String.valueOf shows a null value as the text null, and keeps setText from taking a
+        // whole number as a string resource id.
+        viewHolder.numbaer.setText(String.valueOf(item.getBarcode()));
+        viewHolder.ysj.setText(String.valueOf(item.getColorGrade()));
+        viewHolder.cdj.setText(String.valueOf(item.getLengthLevel()));
+        viewHolder.cdz.setText(String.valueOf(item.getLengthValue()));
+        viewHolder.fsl.setText(String.valueOf(item.getReflectivity()));
+        viewHolder.zqd.setText(String.valueOf(item.getFractureStr()));
         // Joins six values in a fixed order with slashes. For example, the values 8.5, 2, 4.3, C2,
-        // 3 and 83 show as 8.5/2/4.3/C2/3/83.
-        viewHolder.data.setText(item.getYellowness() + "/" +item.getRollingQuality() + "/" +item.getMklValue() + "/"+ item.getMklValLevel() + "/"
-                + item.getMklGrade() + "/" + item.getLenNeatIndex());
+        // 3 and 83 show as 8.5/2/4.3/C2/3/83. A null value shows as the text null here too.
+        viewHolder.data.setText(TextUtils.join("/", new Object[]{
+                item.getYellowness(),
+                item.getRollingQuality(),
+                item.getMklValue(),
+                item.getMklValLevel(),
+                item.getMklGrade(),
+                item.getLenNeatIndex()
+        }));
         return convertView;
     }
 
